In search mode the customer list forgets what was searched as soon as the screen is recreated, for example on rotation or when the system restarts the app. The page comes back empty and stays that way until the user submits the search again. A search that has already been made should survive this: the list should show its loading state and fetch the results for that text again from the first page. If nothing has been searched yet, the search page should still open empty, and the normal, non-search list should load as it does now.

The search text lives only in searchContent, a plain field that starts as null. The only assignment I find on the search path is in onEvent, when an event with code 1103 arrives while isSearch is true. Nothing near the field or in loadData puts the text anywhere that outlives the fragment instance, so its lifetime is that of one object in memory.

The mode flag does better. loadData reads isSearch from the fragment arguments, and the platform hands those back to a recreated fragment. After a rotation the new instance therefore knows it is a search list but not what was searched. The else branch in loadData then calls showPageState(STATE_CONTENT) and requests nothing, which leaves an empty page until another 1103 event comes.

Take a user who searches for "north" and rotates the device. Under the present lines the new instance has isSearch true and searchContent null, loadData falls into the else branch, and the page is blank. Under the new lines onSaveInstanceState writes "north" into the bundle, onCreate reads it back, and loadData finds a keyword and calls startSearch("north"). That shows STATE_LOADING and calls onRefresh, which is what the event handler does for a newly arrived text.

Now take a user who opens the search page and rotates before typing anything. Today loadData shows STATE_CONTENT and makes no request, and that must remain. With the new lines searchContent is null, so onSaveInstanceState writes no key, getString gives null on the way back, and the when reaches its last branch with the same STATE_CONTENT call. An empty string is different from null here: if a 1103 event carried "", that was a search, so it is saved and repeated. I test for null and not for blankness, because the handler accepts any String today and I have no reason to make the restored path stricter.

The tempting shortcut is to read the text from the savedInstanceState that loadData already receives. I prefer onCreate. When loadData runs is up to the base class, and if it were delayed, the fragment could be saved again before ever reading the old bundle. The second save would then see a null field and the text would be lost after all. Restoring in onCreate fills the field on every recreation, however late loadData comes. I also read the bundle before calling super.onCreate, so the text is in place for whatever the base class starts from there.

Deciding on the field and not on the bundle brings one more gain. A fragment can lose its view and get a new one while the instance lives on, as happens on the back stack. There is no saved bundle to speak of in that case, but searchContent still holds the last text. If loadData runs again for the new view, which it probably does, it now repeats the search where it used to show an empty page.

I considered saving the loaded rows as well, which would avoid the extra request. That would need the customer model to fit into a bundle, and it would put a list of unbounded length into saved state, where the platform limits the size. Customer data can also be out of date by the time the screen returns. Saving one short string and fetching again is smaller and gives fresh rows. The cost is that a user who had scrolled several pages down starts again at the first page, which is acceptable and is what the header already says a search does.

The other option would be to have the host screen post the 1103 event again after recreation. That spreads the responsibility to every host and depends on the event being sent only once this fragment is listening. The fragment already owns the text it last searched, so it should be the one to remember it. If a host does send the event again, it goes through startSearch like any other, and the newest text wins.

Since the event handler and the restored path now do the same three things, I move them into startSearch so that they cannot drift apart. The handler keeps its condition and its cast to String, so an event with other data still throws there. The key for the bundle is private and carries the screen's name, because the base class may store values of its own in the same bundle. EXTRA_IS_SEARCH keeps its name and value, as VisitCustomerActivity reaches it through the companion getter and passes false. For that caller the first branch of the when still goes straight to onRefresh.

The header comment says that in search mode the list stays empty until the 1103 event. That is no longer the whole truth, so it has to describe the repeated search too. One thing still has to be checked: that the base list fragment does not narrow onCreate or onSaveInstanceState with a different parameter type. I use the platform signatures, with a nullable bundle for the first and a non-null one for the second.

A test should recreate the fragment in search mode after a 1103 event with "north" and expect a request for page 1 with that text, without a second event. A second case should recreate it with no search made and expect no request. A third should recreate it twice in a row with no new event between, since that is where a text that is restored but not saved again would disappear. A last one should run the fragment with the flag false and expect its usual first load with no search text.

@@ -2,7 +2,9 @@
  * Shows a paged list of customers fetched through VisitCustomerAPI, 15 rows per page, and returns
  * the tapped customer to the previous screen. Every request sends the current page number and the
  * current search text. In search mode the list stays empty until an event with code 1103 brings
- * the search text, which then restarts loading from page 1. Tapping a row posts that customer in
+ * the search text, which then restarts loading from page 1. The last search text is kept in the
+ * saved instance state, so a recreated search list repeats that search from page 1 without
+ * waiting for another event. Tapping a row posts that customer in
  * an event with code 20003, then finishes the host activity with RESULT_OK.
  */
 package com.renmetra.yzf.modelxwwy.visit.ui.fragment
@@ -20,6 +22,10 @@
 
 class VisitCustomerFragment : AbsBaseRecyclerListFragment() {
 
+    /**
+     * The text searched last, or null while nothing has been searched. An empty string counts as
+     * a search.
+     */
     private var searchContent: String? = null
     private var isSearch = false
     /**
@@ -27,6 +33,23 @@
      * requests page 3 again.
      */
     private var mIndex = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in loadData, so the text is not lost if the fragment is saved
+        // again before loadData has run.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved; the rows are fetched again when the list comes back.
+        if (searchContent != null) {
+            outState.putString(KEY_SEARCH_CONTENT, searchContent)
+        }
+    }
 
     override fun createItemBinder(position: Int): ItemBinder<*> = VisitCustomerItem()
 
@@ -38,10 +61,13 @@
         // mode.
         isSearch = arguments!!.getBoolean(EXTRA_IS_SEARCH, false)
 
-        if (!isSearch) {
-            onRefresh()
-        } else {
-            showPageState(STATE_CONTENT)
+        val keyword = searchContent
+        when {
+            !isSearch -> onRefresh()
+            // A search was made before the fragment or its view was recreated, so repeat it.
+            keyword != null -> startSearch(keyword)
+            // Nothing searched yet, stay empty until the search text arrives.
+            else -> showPageState(STATE_CONTENT)
         }
     }
 
@@ -85,10 +111,18 @@
         super.onEvent(eventCenter)
         // The event data must be a String, or the cast throws.
         if (isSearch && eventCenter != null && 1103 == eventCenter.code) {
-            searchContent = eventCenter.data as String
-            showPageState(STATE_LOADING)
-            onRefresh()
+            startSearch(eventCenter.data as String)
         }
+    }
+
+    /**
+     * Shows the loading state and loads the results for the given text from the first page. Used
+     * for a newly arrived search text and for one restored after recreation.
+     */
+    private fun startSearch(keyword: String) {
+        searchContent = keyword
+        showPageState(STATE_LOADING)
+        onRefresh()
     }
 
     override fun getListMode(): Int {
@@ -98,5 +132,8 @@
     companion object {
 
         val EXTRA_IS_SEARCH = "extra_is_search"
+
+        // Saved state key, prefixed because the bundle is shared with the base classes.
+        private const val KEY_SEARCH_CONTENT = "visit_customer_search_content"
     }
 }
